The purple creeper's contact attack behaves crudely. While its hitbox overlaps the player it attacks on every single tick, with no pause between hits. When the player is more than 4 blocks away, it keeps walking toward wherever the player stood when the chase began, so it reacts late to a moving target. It also keeps chasing a target at any distance.

The attack should land at a steady, readable pace. The creeper should keep tracking a moving player at mid range and give up once the player is clearly out of reach. This would make the mob fair and predictable in the purple biomes.

The contact-attack behaviour today is an anonymous Goal registered at priority 5 inside func_184651_r. Its start check needs a target from func_70638_az and an idle move helper, meaning func_75640_a on func_70605_aq returns false. Its continue check needs the move helper to be busy, a target to still be set, and func_70089_S to hold for that target. func_75249_e sets a single destination at the target's eye position. func_75246_d either calls func_70652_k when the bounding boxes intersect, or re-aims when func_70068_e is below 16.

The first weakness is in the contact branch. Whenever func_72326_a reports overlap, func_70652_k is called again, with no counter and no condition beyond the overlap. A player standing inside the creeper's box is attacked on every tick the goal runs. The damage that actually lands then depends entirely on the target's own hurt handling rather than on anything this mob decides. The creeper gets no rhythm of its own, and the 5 set on field_111264_e in func_110147_ax loses meaning as a per-hit value.

The second weakness is the re-aim rule. Only a squared distance under 16 refreshes the destination. Take a player 5 blocks away, a squared distance of 25. The creeper keeps walking toward the point fixed in func_75249_e until the move helper goes idle. Then the continue check fails because func_75640_a is false, the goal ends, and the start check passes again with a fresh position. Against a moving player this becomes a series of stale dashes rather than a chase. The third weakness is that neither check looks at distance at all. A target 20 blocks away, a squared distance of 400, still starts the goal and is walked toward.

I want a proper named inner goal class in place of the anonymous one. The logic grows enough that an instance-initialiser anonymous class becomes hard to read. The class stays a non-static inner class of CustomEntity so it can keep using CustomEntity.this exactly as the current code does, and it needs nothing new from outside the file. It uses the same calls the anonymous goal uses: func_70638_az, func_70605_aq, func_75640_a, func_70089_S, func_174824_e, field_70765_h with func_75642_a, func_174813_aQ, func_72326_a, func_70652_k and func_70068_e. The only new pieces are two int counters on the goal and four constants on CustomEntity. No import changes, since EnumSet, Goal, LivingEntity and Vec3d are already imported.

For the hit rhythm I add an attackCooldown counter. Each tick it counts down while it is above zero. A hit happens only when the boxes overlap and the counter is at or below zero, and each hit sets the counter to CONTACT_ATTACK_INTERVAL, which is 20 ticks. func_75249_e resets the counter to 0, so the first contact of a fresh chase hits at once. Consider a creeper that stays in contact for 30 ticks from the start. Today that is 30 calls to func_70652_k. With the new lines it hits on the first tick, the counter then runs from 20 down to 0 by the twenty-first tick, and it hits again there: two hits. I considered a cooldown spanning chases, stored on the entity. But the goal is the only caller of func_70652_k in this file, so keeping the counter on the goal keeps it local.

For tracking I add a repathDelay counter and one helper, moveTowards. The helper sets the destination to the target's eye position at speed 1, as the existing code does, and resets repathDelay to CHASE_REPATH_INTERVAL, which is 10 ticks. When the boxes do not overlap, the tick re-aims if the squared distance is below CLOSE_RANGE_SQ (16) or if repathDelay has run out. So close range behaves as today: at 3 blocks, a squared distance of 9, the destination is refreshed every tick. At 5 blocks, a squared distance of 25, the destination is now refreshed every 10 ticks instead of staying where it was. I keep 16 as the close-range bound because the current comment documents it as 4 blocks and I see no reason to move it.

Because the goal now re-aims by itself, the continue check must no longer require func_75640_a to be true. Otherwise it would still end each time the move helper reached a destination, and the periodic re-aim would rarely matter. The continue check becomes three conditions: a target is set, func_70089_S holds for it, and its squared distance is within CHASE_RANGE_SQ. Losing the target still ends the goal, as the existing comment promises.

For the start check I keep the requirement that the move helper is idle. That condition stops the goal from overwriting a destination some other movement just set. Dropping it would change how this goal interacts with the wander goal and with whatever the creeper base class registers, and that is not what this task is about. I add two further start conditions: the target must be alive, and it must be within CHASE_RANGE_SQ. The target at 20 blocks, a squared distance of 400, no longer starts a chase, because 400 is above 256.

CHASE_RANGE_SQ is 256, meaning 16 blocks. Using the same constant in both the start and continue checks makes the boundary consistent. A target at exactly 256 may start and may continue, since both comparisons are less-than-or-equal, and anything beyond ends the chase. I keep the range as a squared value because func_70068_e returns a squared distance. That avoids a square root per tick and matches how the existing 16 is expressed.

The tick itself reads the target again. The goal selector checks the continue condition before ticking, so the target should be present. Still, a guard that returns early on null costs one line and protects against a target cleared between those calls. The counters are decremented before the branch, so both run down on every tick whether or not there is contact. A chase that ends in contact and then separates re-aims immediately once repathDelay has expired, rather than waiting a further 10 ticks.

The constructor of the new class calls func_220684_a with EnumSet.of(Goal.Flag.MOVE), the same single flag the anonymous goal claims. The goal therefore coexists with look and target goals exactly as before. The registration keeps priority 5 on field_70714_bg and keeps its position after the swim goal, so the inherited goals and the ordering comment in func_184651_r stay true.

The file's header comment lists "contact-attack goals" among what CustomEntity adds. I reword it to say the contact-attack goal spaces its hits and follows the target, so the summary matches the new behaviour. The inline comments that described the old start and continue checks go away with the anonymous class. The new class carries its own comments, and together with the constants' comments they describe the new conditions and the 4-block and 16-block bounds exactly.

Nothing outside the goal changes. The static entity field, initElements, init, registerModels and the texture path stay as they are. A test that pairs entity with its texture name keeps working, because neither is touched. A focused test should drive the goal's tick with overlapping boxes for 30 ticks and expect two calls to the attack, not thirty. It should place a target at 5 blocks and expect a fresh destination every 10 ticks. It should check that a target at a squared distance of 400 neither starts nor keeps the goal running, while one at 256 still does.

@@ -3,9 +3,9 @@
  * entity field and queues it along with a spawn egg. init then adds the mob to the monster spawn
  * lists of two biomes and sets its ground placement rule, and registerModels gives clients a
  * creeper-model renderer with its own texture. All three read entity, so initElements must run
- * before the others. CustomEntity extends the vanilla creeper, adds wander, look, swim,
- * player-target and contact-attack goals, drops one purple dust on loot, refuses one damage source
- * and sets its own attribute values.
+ * before the others. CustomEntity extends the vanilla creeper, adds wander, look, swim and
+ * player-target goals plus a contact-attack goal that keeps following its target and spaces its
+ * hits, drops one purple dust on loot, refuses one damage source and sets its own attribute values.
  */
 package net.mcreator.duneadimension.entity;
 
@@ -119,6 +119,18 @@
 	}
 	public static class CustomEntity extends CreeperEntity {
 
+		/** Ticks that must pass between two contact hits during one chase. */
+		private static final int CONTACT_ATTACK_INTERVAL = 20;
+
+		/** Ticks between destination updates while the target is outside close range. */
+		private static final int CHASE_REPATH_INTERVAL = 10;
+
+		/** Squared distance below which the destination is refreshed every tick, which is 4 blocks. */
+		private static final double CLOSE_RANGE_SQ = 16;
+
+		/** Squared distance beyond which a chase does not start or is given up, which is 16 blocks. */
+		private static final double CHASE_RANGE_SQ = 256;
+
 		/**
 		 * Used by the client factory; it ignores the packet and builds from the static entity
 		 * type.
@@ -145,56 +157,9 @@
 			// two false flags are passed as they are.
 			this.field_70715_bh.func_75776_a(4,
 					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// Moves toward the target's eyes and attacks it on contact
-			this.field_70714_bg.func_75776_a(5, new Goal() {
-				{
-					// Claims only the MOVE flag, so it can run alongside goals that use other
-					// flags.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when a target is set and func_75640_a on func_70605_aq returns
-					// false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
-				}
-
-				public boolean func_75253_b() {
-					// Keeps running while that same check is true, a target is still set and
-					// func_70089_S holds for it; losing the target ends the goal.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1);
-					// Sets one destination at targetPos with speed 1 when the goal begins.
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
-							1);
-				}
-
-				public void func_75246_d() {
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact, so the creeper attacks through
-					// func_70652_k instead of moving.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ()))
-						CustomEntity.this.func_70652_k(target);
-					else {
-						double distanceSq = CustomEntity.this.func_70068_e(target);
-						// Re-aims only below a squared distance of 16, which is 4 blocks: at 3
-						// blocks (9) it updates the destination, while at 5 blocks (25) it keeps
-						// the one set earlier.
-						if (distanceSq < 16) {
-							Vec3d targetPos = target.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b,
-									targetPos.field_72449_c, 1);
-						}
-					}
-				}
-			});
+			// Moves toward the target's eyes, keeps following it and attacks it on contact with a
+			// pause between hits.
+			this.field_70714_bg.func_75776_a(5, new ContactAttackGoal());
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -255,6 +220,77 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		/**
+		 * Moves toward the target's eyes and hits it when the bounding boxes overlap. Hits are
+		 * spaced by CONTACT_ATTACK_INTERVAL ticks. The destination follows the target every tick
+		 * inside CLOSE_RANGE_SQ and every CHASE_REPATH_INTERVAL ticks farther out, and the chase is
+		 * given up once the target is farther than CHASE_RANGE_SQ.
+		 */
+		private class ContactAttackGoal extends Goal {
+
+			private int attackCooldown;
+			private int repathDelay;
+
+			ContactAttackGoal() {
+				// Claims only the MOVE flag, so it can run alongside goals that use other flags.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean func_75250_a() {
+				// Starts only when a living target is set within chase range and func_75640_a on
+				// func_70605_aq returns false.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (CustomEntity.this.func_70605_aq().func_75640_a())
+					return false;
+				return CustomEntity.this.func_70068_e(target) <= CHASE_RANGE_SQ;
+			}
+
+			public boolean func_75253_b() {
+				// Keeps running while a target is set, func_70089_S holds for it and it stays within
+				// chase range; the goal re-aims by itself, so an idle move helper does not end it.
+				// Losing the target ends the goal.
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && CustomEntity.this.func_70068_e(target) <= CHASE_RANGE_SQ;
+			}
+
+			public void func_75249_e() {
+				// The first contact of a new chase hits at once.
+				this.attackCooldown = 0;
+				moveTowards(CustomEntity.this.func_70638_az());
+			}
+
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				if (target == null)
+					return;
+				if (this.attackCooldown > 0)
+					this.attackCooldown--;
+				if (this.repathDelay > 0)
+					this.repathDelay--;
+				// Overlapping bounding boxes count as contact, so the creeper attacks through
+				// func_70652_k instead of moving, but only once the cooldown has run out.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+					if (this.attackCooldown <= 0) {
+						CustomEntity.this.func_70652_k(target);
+						this.attackCooldown = CONTACT_ATTACK_INTERVAL;
+					}
+				} else if (CustomEntity.this.func_70068_e(target) < CLOSE_RANGE_SQ || this.repathDelay <= 0) {
+					// Below 4 blocks the destination follows every tick; farther out it follows
+					// whenever the re-aim delay has run out.
+					moveTowards(target);
+				}
+			}
+
+			private void moveTowards(LivingEntity target) {
+				Vec3d targetPos = target.func_174824_e(1);
+				// Sets the destination at targetPos with speed 1 and restarts the re-aim delay.
+				CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+				this.repathDelay = CHASE_REPATH_INTERVAL;
+			}
+		}
 	}
 
 }
